Connection error reports go out on every call, and an app that embeds the live chat SDK cannot decline them. Let the host app switch this reporting off and on at runtime, and check the current setting. Reporting stays on by default, so existing integrations behave as before.

Today sendConnectionStatistics goes straight into its try block and starts building a URI from PushConstants.PINGBACK_ADDRESS. No condition stands before that, so whoever calls it triggers a report. An app whose user has declined diagnostics, or which wants to spare traffic on a poor connection, has no say. The calls probably come from the SDK's own connection handling, so the host app can't simply leave them out either.

I want a process-wide setting in this class, read at the top of sendConnectionStatistics. An extra argument on that method would put the decision on the code that detects the error, not on the app that owns the policy, and it would touch every caller. I also keep the check out of startForStringRequest: it takes any URL and any request tag, so it isn't tied to connection reports, and a switch for those should not silently stop other requests. Returning before the try block means no URI is built for a report that won't be sent.

The setting starts as true. With it untouched, a call with err "1006" and blockId "b1" passes the check and proceeds to build the URI exactly as now. After setReportingEnabled(false), the same call returns at once and no request is made; under the present lines it would still go ahead. After setReportingEnabled(true), the next call reports again.

The app may well flip the setting on the main thread while errors are handled on another, so the field has to be volatile. Two limits belong in the method's comment: a report already queued is not recalled, and reports skipped while the setting is off are dropped, not kept for later. Tests should pin down the default, that a call while off queues nothing, that switching back on restores reporting, and that startForStringRequest still queues its request while reporting is off.

@@ -17,6 +17,22 @@
 public class PingbackAgent {
 
     private static final String TAG = "PingbackAgent";
+
+    // Volatile: the host app may change it on a different thread from the one reporting errors.
+    private static volatile boolean sReportingEnabled = true;
+
+    /**
+     * Turns connection error reports on or off for the whole process. They are on by default.
+     * A report that is already queued is not recalled, and reports skipped while this is off
+     * are not sent later. Requests made through startForStringRequest are not affected.
+     */
+    public static void setReportingEnabled(boolean enabled) {
+        sReportingEnabled = enabled;
+    }
+
+    public static boolean isReportingEnabled() {
+        return sReportingEnabled;
+    }
 
     public static void startForStringRequest(Context c, String url, String requestTag) {
         StringRequest stringRequest = new StringRequest(
@@ -42,6 +58,10 @@
     }
 
     public static void sendConnectionStatistics(Context c, String err, String phoneNum, String chatroomId, String blockId) {
+        // The host app has opted out, so do not even build the URL.
+        if (!sReportingEnabled) {
+            return;
+        }
 
         try {
             Uri.Builder uriBuilder = Uri.parse(PushConstants.PINGBACK_ADDRESS).buildUpon();
